The login tests repeat the same small chores in many places. They index the end of the recorded callbacks by hand and parse the saved login JSON to read its openid. They repeat the steps for a second login that reuses the saved login, the steps for confirming that a certification dialog appeared, and the fill-click-wait sequence for the ID number field. Each copy is slightly different, so the intent is hard to read and one copy can drift from the others. The scenarios and their checks should stay the same, none of them looser. The last dialog check should be as strict as the first one.

The test class walks through five login scenarios, and the same low-level steps appear in several of them. Reading the most recent callback is written as `calls.get(calls.size() - 1)` three times, and the two most recent as a `subList` with explicit bounds once. Reading the saved openid is written twice as `new JSONObject(ChooseLoginsShared.getInstance().getI()).getString("openid")`. None of this is complicated, but a reader has to parse each copy to see that it is the same thing.

The larger repetitions carry behaviour. A second login that reuses the saved login appears in two tests. Each time the code calls `EVBETRAUser.getInstance().login()`, then waits until `truth` is no longer a remembered bean, then reads `truth`. The two copies remember different things. The saved-login test compares against `first`, the bean returned by the earlier `login("wx-code-1")`. The real-name test stores `truth` into `certified` only after it has already called `login()`. That second order only works because verification runs off the main thread. If the answer ever arrived before the capture, the await would wait for a change that had already happened.

I want one instance helper, `loginAgain()`. It remembers `truth` before calling `login()`, waits for it to change and returns the new value. Capturing before the call is the correct order no matter how fast the stub answers, so the real-name test gains robustness. In the saved-login test, `truth` is probably already `first` when `login("wx-code-1")` returns, since that base helper presumably waits for the result. Even so, I do not want to rely on that and silently weaken the identity comparison. So that test also asserts `assertNotSame(first, again)`, which is the same identity check the old await expressed, now stated directly. That needs a new static import of `assertNotSame`. The comment that explained "the comparison is by identity" becomes a short statement of what the second login yields.

The switch-and-logout test checks the same pair twice: the last callback is "switch" and the saved login reads "NULL". That pair is exactly what the test's comments describe as the shared outcome of `switchLogin` and `logout`. So one assertion helper named after that outcome reads better than two pairs of raw assertions.

The real-name test opens with four lines: run a first login, take `ShadowDialog.getLatestDialog()`, assert it is a showing `CertificationDialog`, and check the visibility of the "关闭" control. At its end it repeats a weaker version of this. It asserts only that the latest dialog is showing and that the close control is `View.GONE`. It does not check that the dialog is a `CertificationDialog`. A helper `certificationDialog(code, closeVisibility)` does all four steps and returns the dialog. That removes the duplication and makes the second check as strict as the first. This is a sharpening, not a loosening. The old code could pass if some other dialog were showing, as long as it had a view labelled "关闭".

The two ID-number submissions follow the same shape. Each sets the ID field's text, clicks "提交认证", and waits until the latest toast equals an expected string. I fold that into `submitIdNumber(dialog, idField, idNumber, expectedToast)`. The name field is set once in the test body as before, and the test keeps its own `fields` list for that. The helper takes the ID `EditText` directly rather than collecting the views again, so the depth-first ordering rule is stated in one place only, the comment above `fields`.

I considered routing the empty-field submission through the same helper with an empty ID, but I do not do that. That refusal is local and synchronous, and the test asserts the toast immediately rather than awaiting it. An await would only fail after a timeout. It would also blur the point that nothing leaves the dialog before the `bindIDCard` check. So that step stays as it is.

I also considered a single "submit name and ID" helper that sets both fields each time. That would rewrite the name on the second attempt. The request parameters would not change, but the test would stop showing that the name entered once is carried into the accepted request. Passing only the ID keeps the scenario as written.

The return types of `lastCall()` and `lastCalls(int)` deserve care. The comparisons in the file treat the recorded entries as strings, so `calls` is probably a `List<String>`. I still declare the helpers as returning `Object` and `List<?>`. `assertEquals(Object, Object)` accepts either, and `List.equals` compares elements regardless of the declared type. That way nothing depends on the exact generic type declared in the base class. `savedOpenid()` declares `throws Exception`, because the JSON parsing can throw a checked `JSONException`. The test methods already declare `throws Exception`, so callers need no change. `loginAgain`, `certificationDialog` and `submitIdNumber` also declare `throws Exception`, because `await` and `login(code)` come from the base class and are already called from methods that declare it.

Here is a concrete trace of the offline check. After a saved login, the network is dropped, and `login()` and `switchLogin()` each record one entry. Under the present lines, `calls.subList(calls.size() - 2, calls.size())` yields those two entries. For the test to pass, they must equal `List.of("result 0 The network now is unavailable", "result 0 WARNING:The network now is unavailable")`. Under the new lines, `lastCalls(2)` computes the same bounds and returns the same view, so the assertion compares the same two elements in the same order.

A second trace covers the certification flow. Under the present lines, with "张三" in the name field, the ID is set to "11010519491231002", submit is clicked, and the test waits for "身份证号格式错误". The dialog remains showing. Then the ID becomes "11010519491231002X", submit is clicked, and the test waits for "认证成功". The new lines make the same two text changes on `fields.get(1)`, the same two clicks on "提交认证" and the same two awaits on the toast text. So `bindIDCard` still sees two requests at indexes 0 and 1, and the `assertParams` check on index 1 with `userID`, `token` and `name` is unchanged.

After `server.setStatusIDC(2)`, the old code waits for the bean that follows `certified` and asserts `getIsBindCard()` equals 1. The new code asserts the same value on what `loginAgain()` returns, and that is the same `truth` the old line read. The check that the latest dialog is not showing follows unchanged. At the end, `switchLogin()` still runs before the second first-time login with "wx-code-2". The helper then asserts that the latest dialog is a showing `CertificationDialog` whose close control is `View.GONE`.

The helpers sit at the end of the class as private instance methods. They are private, so nothing outside this class can come to depend on them. The test method names, the callback strings, the request paths and the parameter values all stay exactly as they are. No scenario loses an assertion. The saved-login test gains an explicit identity check, and the closing dialog check gains the type check that the opening one already had.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,7 @@
         // openid of the saved login, so a later login can skip WeChat.
         assertEquals("F10001", CHSYSSDK.getInstance().getuid());
         assertEquals("F10001", TemporaryDataCenter.getInstance().getUid());
-        assertEquals("F10001", new JSONObject(ChooseLoginsShared.getInstance().getI()).getString("openid"));
+        assertEquals("F10001", savedOpenid());
         assertParams(requestsTo("/api/getToken.html").get(0), "appID", "1001", "channelID", "8",
                 "extension", "{\"code\":\"wx-code-1\",\"state\":\"8\"}");
         // After a completed login, exactly one service connection is bound on the application.
@@ -78,7 +79,7 @@
         // A cancelled answer goes straight to a fresh WXEntryActivity and must end as onCallResult
         // code 5, not as a truth result.
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(cancelled);
-        assertEquals("result 5 发送取消Login onError...", calls.get(calls.size() - 1));
+        assertEquals("result 5 发送取消Login onError...", lastCall());
 
         EVBETRAUser.getInstance().login();
         // A success answer with a null code fails during server verification off the main thread,
@@ -96,13 +97,12 @@
         // The first login stores a saved login, so the second call must reach the server without
         // starting WeChat.
         LoginBean first = login("wx-code-1");
-        EVBETRAUser.getInstance().login();
-        // The comparison is by identity: it waits for a new bean, which has the same user 10001
-        // but a fresh token.
-        await(() -> truth != first);
+        LoginBean again = loginAgain();
+        // The second login yields a new bean for the same user 10001 with a fresh token.
+        assertNotSame(first, again);
         assertNull(nextStartedIntent());
-        assertEquals(10001, truth.getUserID());
-        assertNotEquals(first.getToken(), truth.getToken());
+        assertEquals(10001, again.getUserID());
+        assertNotEquals(first.getToken(), again.getToken());
 
         // With no active network, both login and switchLogin answer result 0 with the network
         // message, and the saved openid is kept.
@@ -110,8 +110,8 @@
         EVBETRAUser.getInstance().login();
         EVBETRAUser.getInstance().switchLogin();
         assertEquals(List.of("result 0 The network now is unavailable", "result 0 WARNING:The network now is unavailable"),
-                calls.subList(calls.size() - 2, calls.size()));
-        assertEquals("F10001", new JSONObject(ChooseLoginsShared.getInstance().getI()).getString("openid"));
+                lastCalls(2));
+        assertEquals("F10001", savedOpenid());
     }
 
     @Test
@@ -121,24 +121,19 @@
         // "NULL"; the next login therefore goes through WeChat again, and wx-code-2 yields user
         // 10002.
         EVBETRAUser.getInstance().switchLogin();
-        assertEquals("switch", calls.get(calls.size() - 1));
-        assertEquals("NULL", ChooseLoginsShared.getInstance().getI());
+        assertSwitchReportedAndSavedLoginCleared();
         assertEquals(10002, login("wx-code-2").getUserID());
 
         // Logout is reported through onSwitchoverAccount too, not onLogout, and it clears the
         // saved login the same way.
         EVBETRAUser.getInstance().logout();
-        assertEquals("switch", calls.get(calls.size() - 1));
-        assertEquals("NULL", ChooseLoginsShared.getInstance().getI());
+        assertSwitchReportedAndSavedLoginCleared();
     }
 
     @Test
     public void realNameDialogRefusesEmptyFieldsAndCertifies() throws Exception {
         // A first login leaves a CertificationDialog showing with its close control visible.
-        login("wx-code-1");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CertificationDialog && dialog.isShowing());
-        assertEquals(View.VISIBLE, find(dialog, "关闭").getVisibility());
+        Dialog dialog = certificationDialog("wx-code-1", View.VISIBLE);
         // The fields are collected depth-first, so index 0 is the name field and index 1 is the
         // ID-number field.
         List<EditText> fields = views(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>());
@@ -151,14 +146,10 @@
         fields.get(0).setText("张三");
         // A 17-character number is sent to the server, which answers with a format error; that
         // request becomes bindIDCard index 0 and the dialog stays open.
-        fields.get(1).setText("11010519491231002");
-        find(dialog, "提交认证").performClick();
-        await(() -> "身份证号格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitIdNumber(dialog, fields.get(1), "11010519491231002", "身份证号格式错误");
         assertTrue(dialog.isShowing());
 
-        fields.get(1).setText("11010519491231002X");
-        find(dialog, "提交认证").performClick();
-        await(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitIdNumber(dialog, fields.get(1), "11010519491231002X", "认证成功");
         assertFalse(dialog.isShowing());
         // Index 1 is the accepted 18-character attempt, sent with the logged-in user's ID and
         // token.
@@ -167,17 +158,59 @@
         // Once the server's IDC status is set to 2, the next saved login returns isBindCard 1 and
         // no dialog is shown.
         server.setStatusIDC(2);
-        EVBETRAUser.getInstance().login();
-        LoginBean certified = truth;
-        await(() -> truth != certified);
-        assertEquals(1, truth.getIsBindCard());
+        assertEquals(1, loginAgain().getIsBindCard());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A first login as another account shows the dialog again, this time with the close
         // control GONE.
         EVBETRAUser.getInstance().switchLogin();
-        login("wx-code-2");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, find(ShadowDialog.getLatestDialog(), "关闭").getVisibility());
+        certificationDialog("wx-code-2", View.GONE);
+    }
+
+    // The most recent entry recorded in calls.
+    private Object lastCall() {
+        return calls.get(calls.size() - 1);
+    }
+
+    // The last count entries recorded in calls, oldest first.
+    private List<?> lastCalls(int count) {
+        return calls.subList(calls.size() - count, calls.size());
+    }
+
+    // The openid of the login saved in ChooseLoginsShared.
+    private String savedOpenid() throws Exception {
+        return new JSONObject(ChooseLoginsShared.getInstance().getI()).getString("openid");
+    }
+
+    // Both switchLogin and logout report "switch" and overwrite the saved login with "NULL".
+    private void assertSwitchReportedAndSavedLoginCleared() {
+        assertEquals("switch", lastCall());
+        assertEquals("NULL", ChooseLoginsShared.getInstance().getI());
+    }
+
+    // Logs in again through the saved login and waits for the new bean. The previous truth is
+    // remembered before login is called, so a fast answer cannot be missed.
+    private LoginBean loginAgain() throws Exception {
+        LoginBean before = truth;
+        EVBETRAUser.getInstance().login();
+        await(() -> truth != before);
+        return truth;
+    }
+
+    // A first login through WeChat must leave a CertificationDialog showing, with its close
+    // control at the given visibility.
+    private Dialog certificationDialog(String code, int closeVisibility) throws Exception {
+        login(code);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CertificationDialog && dialog.isShowing());
+        assertEquals(closeVisibility, find(dialog, "关闭").getVisibility());
+        return dialog;
+    }
+
+    // Enters the ID number, submits the dialog and waits for the server's answer as a toast.
+    private void submitIdNumber(Dialog dialog, EditText idField, String idNumber, String expectedToast) throws Exception {
+        idField.setText(idNumber);
+        find(dialog, "提交认证").performClick();
+        await(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
